Reading a timeline back into options breaks on pages that are not shaped exactly as expected. If the bind root holds no timeline, generating options fails with a NullPointerException instead of giving the usual defaults. The time axis, overview and overview time axis are looked up from the bind root, and nothing checks that they belong to the timeline that was found. An overview wrapped in another element also gets its above/below position from the wrong siblings. Reading back should give sensible options in these cases instead of failing or picking up elements from the wrong place.

generateOptions starts by asking TimelineUtils.findTimeline for the timeline under the bind root. It passes the result straight to CommonTimelineHelper.populateOptions and then loops over timeline.getFirstChild(). If the lookup comes back null, because the bind root is something else or the timeline has been deleted from the page, the method throws a NullPointerException at the latest in that loop header. A design-time reader should not fail that way when there is simply nothing to read.

What the method should return in that case is plain. createOptions already defines the defaults: a new TimelineOptions with no series, no overview and an empty main time axis. The options object made at the top of generateOptions is exactly that, so I return it untouched as soon as the timeline is missing. I also skip populateOptions for the timeline, since there is no element to read.

The second weakness concerns the other lookups. Only the series are found by walking the timeline's own children. The main time axis, the overview and the overview's time axis come from findTimeAxis(params), findTimelineOverview(params) and findTimelineOverviewTimeAxis(params). They are keyed on the params, not on the timeline element. Nothing in this method checks that what they return sits inside the timeline that was just read, or that the main time axis is not the one inside the overview. How far those helpers search still has to be checked. Probably they look below the bind root, so a larger root, or an overview with no axis of its own, could hand back an element that belongs somewhere else. I would rather decide ownership here, where the timeline element is at hand, than change shared helpers that other code probably relies on.

So each of the three elements gets a containment test before it is read. The overview must lie within the timeline. The overview time axis must lie within that overview. The main time axis must lie within the timeline with no dvt:timelineOverview between it and the timeline. For that last case I walk up the parents of the time axis. Reaching the timeline first means it is the main axis. Meeting an overview first, or running out of parents, means it is not. The walk uses TimelineUtils.isElement in the same way the series loop already does, so no new dependency comes in. A plain parent walk for the other two tests is enough, and it needs nothing beyond org.w3c.dom.Node, which is already imported.

A rejected element is treated exactly like a missing one, so each branch keeps its current meaning. A main time axis that fails the test leaves options.getTimeAxisOptions() as the empty default object, as it is today when findTimeAxis finds nothing. An overview that fails leaves getTimelineOverviewOptions() null, which matches the existing comment that it stays null for a timeline without an overview. An overview time axis that fails falls into the else branch and sets the overview's time axis options to null, which records that the overview has no axis of its own. I extend that comment so it says a time axis found outside the overview counts as none.

The third weakness is the position of the overview. _isBeforeSeries scans the overview's following siblings, and its comment says it answers whether a timelineSeries follows the overview among the timeline's children. That is only true when the overview is a direct child of the timeline. If it is wrapped in some other element, its siblings are the wrapper's children, no series is ever found, and the answer is always below. I change the helper to take the timeline as well. It first climbs from the overview to the ancestor whose parent is the timeline, then scans that ancestor's following siblings. For a direct child the climb stops at the overview itself, so the existing examples in the comment keep their results. I extend that comment with the nested case.

Take a concrete case. The timeline's children are series A, then a wrapper element holding the overview, then series B. Today _isBeforeSeries looks at the overview's siblings inside the wrapper and finds none, so the position is POSITION_BELOW. With the change, the climb stops at the wrapper, series B follows it, and the position is POSITION_ABOVE. That matches what the comment promises for [series A, overview, series B].

A second case is a bind root with no timeline under it. Today generateOptions throws NullPointerException. With the change it returns a TimelineOptions whose series list is empty, whose overview options are null and whose main time axis options are the empty default, the same thing createOptions gives.

I considered smaller alternatives. One was to keep using the helpers' results unchecked and only guard the null timeline. That leaves the ownership problem in place. Another was to filter inside TimelineUtils. That changes shared lookups whose other callers I have not checked. A third was to look for the overview among the timeline's direct children only, as the series loop does. That would make a wrapped overview disappear entirely rather than placing it correctly. I also leave the DvtCoreProvider cast and the first-item-only rule for series alone. They are separate behaviours, the first-item rule with its own comment, and are not part of this task.

For the normal case nothing a caller sees should change. When the bind root is the timeline itself and its time axis, overview and overview axis sit where CommonTimelineHelper.bind puts them, every containment test passes. The same elements are read in the same order, and the overview position is computed from the same siblings as before. The existing round-trip test, which binds fresh options and then generates options from the timeline element, should therefore keep passing unchanged.

Tests should pin the new edges. generateOptions on a fragment without a timeline returns default options and does not throw. An overview wrapped in another child of the timeline, followed by a series, reads back as above, and without a following series as below. A time axis that sits only inside the overview is not taken as the main time axis, so the main axis options stay empty. If the helpers can be made to return an overview outside the timeline, the overview options should stay null in that case.

@@ -56,6 +56,12 @@
     TimelineOptions options = new TimelineOptions();
 
     Element timeline = TimelineUtils.findTimeline(params);
+    if (timeline == null)
+    {
+      // Nothing under the bind root to read back: hand back the same defaults as createOptions
+      // rather than failing on the missing element.
+      return options;
+    }
     CommonTimelineHelper.populateOptions(params, options, timeline);
 
     List<TimelineSeriesOptions> seriesList = options.getTimelineSeriesOptions();
@@ -95,7 +101,9 @@
     }
 
     Element timeAxis = TimelineUtils.findTimeAxis(params);
-    if (timeAxis != null)
+    // A time axis outside the timeline, or one inside its overview, is not the main time axis;
+    // the main time axis options then keep their empty defaults.
+    if (timeAxis != null && _isMainTimeAxis(timeAxis, timeline))
     {
       TimeAxisOptions timeAxisOptions = options.getTimeAxisOptions();
       CommonTimelineHelper.populateOptions(
@@ -104,19 +112,21 @@
     }
 
     Element overview = TimelineUtils.findTimelineOverview(params);
-    if (overview != null)
+    // An overview that lies outside the timeline found above is not read.
+    if (overview != null && _isWithin(overview, timeline))
     {
       TimelineOverviewOptions overviewOptions = new TimelineOverviewOptions();
       CommonTimelineHelper.populateOptions(
         new BinderParams<TimelineOverviewOptions>(ctx, provider, overviewOptions, overview),
         overviewOptions, overview);
       // For example, children [series A, overview, series B] give above, because series B follows;
-      // children [series A, overview] give below.
-      overviewOptions.setTimelineOverviewPosition(_isBeforeSeries(overview) ?
+      // children [series A, overview] give below. An overview nested deeper is placed by the
+      // child of the timeline that holds it.
+      overviewOptions.setTimelineOverviewPosition(_isBeforeSeries(timeline, overview) ?
                                                   CommonTimelineHelper.POSITION_ABOVE :
                                                   CommonTimelineHelper.POSITION_BELOW);
       Element overviewTimeAxis = TimelineUtils.findTimelineOverviewTimeAxis(params);
-      if (overviewTimeAxis != null)
+      if (overviewTimeAxis != null && _isWithin(overviewTimeAxis, overview))
       {
         TimeAxisOptions timeAxisOptions = overviewOptions.getTimeAxisOptions();
         CommonTimelineHelper.populateOptions(
@@ -126,7 +136,7 @@
       else
       {
         // Null here, rather than the default empty TimeAxisOptions, records that the overview has
-        // no time axis of its own.
+        // no time axis of its own; a time axis found outside the overview counts as none.
         overviewOptions.setTimeAxisOptions(null);
       }
       // Set only when an overview element exists, so getTimelineOverviewOptions stays null for a
@@ -146,12 +156,22 @@
     return new TimelineOptions();
   }
 
-  // true when a timelineSeries follows the overview among the timeline's children
-  private static boolean _isBeforeSeries(Element overview)
-  {
+  // true when a timelineSeries follows the overview among the timeline's children; an overview
+  // nested deeper is judged by the child of the timeline that holds it
+  private static boolean _isBeforeSeries(Element timeline, Element overview)
+  {
+    Node start = overview;
+    while (start != null && start.getParentNode() != timeline)
+    {
+      start = start.getParentNode();
+    }
+    if (start == null)
+    {
+      return false;
+    }
     // Only following siblings are scanned, so any series after the overview counts, even when
     // other series come before it.
-    for (Node next = overview.getNextSibling(); next != null; next = next.getNextSibling())
+    for (Node next = start.getNextSibling(); next != null; next = next.getNextSibling())
     {
       if (TimelineUtils.isElement(next, "dvt:timelineSeries"))
       {
@@ -160,4 +180,34 @@
     }
     return false;
   }
+
+  // true when node is element itself or lies somewhere below it
+  private static boolean _isWithin(Node node, Element element)
+  {
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      if (current == element)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // true when the time axis lies inside the timeline without an overview between them
+  private static boolean _isMainTimeAxis(Element timeAxis, Element timeline)
+  {
+    for (Node parent = timeAxis.getParentNode(); parent != null; parent = parent.getParentNode())
+    {
+      if (parent == timeline)
+      {
+        return true;
+      }
+      if (TimelineUtils.isElement(parent, "dvt:timelineOverview"))
+      {
+        return false;
+      }
+    }
+    return false;
+  }
 }
